Each spacing override in the text decoration pattern can only be set as part of a group. Changing line spacing also means passing a vertical shift. Changing the first-line indent also means passing both side indents. The fields hold pixels, not the density-independent values the setters take. So a caller who reads a field back and passes it in again gets it multiplied by the density a second time. Callers need a way to set one override on its own and leave the others as they are, with the same scaling rules the grouped setters use today.

The pattern holds a set of public override fields that the decorated style layers on top of a base style. It fills them through fluent setters. Three of those setters are grouped. decorateHSpace takes before and after spacing together. Indent takes left, right and first-line delta together. decorateVSpace takes vertical shift and line spacing percent together. Each grouped setter overwrites every field in its group, so no caller can change one value without restating the others.

Restating them is harder than it looks. The scaled setters store `(int) (value * density)`, so the fields hold device pixels. A caller who wants a different first-line delta might write `p.Indent(p.leftIndent, p.rightIndent, 12)`, and that quietly rescales the side indents. At density 2, after `Indent(10, 10, 6)`, leftIndent holds 20. Feeding 20 back through Indent stores 40. The same happens with `p.decorateVSpace(p.verticalShift, 150)` when only the line spacing should change. The only safe route today is to keep the original dp values somewhere outside the pattern, and nothing in the class helps with that.

What I want is one fluent setter per override value, next to each grouped setter. The new setters are SpaceBefore, SpaceAfter, LeftIndent, RightIndent, FirstLineIndentDelta, VerticalShift and LineSpacePercent. The capitalised names follow Bold, Italic, Underline, FontSizeDelta and Indent, and they avoid clashing in appearance with the public lower-case fields of the same names. The grouped setters stay exactly as callers use them now. The decorated style reads the fields, not the setters, so it needs no change.

The important rule is that each single-value setter uses the same scaling as its grouped counterpart. If it did not, `Indent(0, 0, 10)` and `FirstLineIndentDelta(10)` would give different results. So SpaceBefore, SpaceAfter, LeftIndent, RightIndent and VerticalShift multiply by density. FirstLineIndentDelta stores its argument unscaled, because that is what Indent does and what its comment says. LineSpacePercent also stores its argument as given, since a percentage has no density. Passing -1 restores the "not set" default, as the comment in decorateVSpace already says for that value.

To keep that rule in one place, I want a small private helper that converts a density-independent length to pixels. The existing scaled lines in FontSizeDelta, decorateHSpace, Indent and decorateVSpace will call it too. The helper computes `(int) (value * density)`, the same int-times-float product cast back to int that each setter writes inline today, so every existing result stays the same. Truncation is kept on purpose. The comment on FontSizeDelta documents that 5 at density 1.5 gives 7, and that comment stays true. Switching to rounding would change stored pixel values for existing callers, and this task does not ask for that.

I also considered a different fix. The setters could keep the raw dp values in extra fields, so that reading and re-passing would be safe. That adds hidden state and still leaves callers to restate every value in the group. Single-value setters solve the actual need directly. Another option was overloads of the grouped setters with "keep" sentinels. That is awkward because every int, including -1 and 0, is already a meaningful argument somewhere in these groups.

Example values at density 1.5. Today, `decorateHSpace(4, 6)` sets spaceBefore to 6 and spaceAfter to 9. To raise only the space before to 10, a caller has to call `decorateHSpace(10, 6)` and must remember the 6. After the change, `SpaceBefore(10)` stores 15 and spaceAfter stays 9. For the first-line case at density 2: `Indent(10, 10, 6)` gives left 20, right 20, delta 6. A following `FirstLineIndentDelta(12)` leaves left and right at 20 and sets the delta to 12, not 24.

Edge cases are few. Negative lengths are allowed today through the grouped setters, for example a negative vertical shift to raise text, and the new setters accept them the same way. Casting a negative float product to int truncates toward zero, which matches current behaviour. Calling a grouped setter after a single-value setter still overwrites the whole group, which is what a grouped setter means. Alignment, colour, font size and the boolean flags already have single setters, so they need nothing.

The class comment at the top describes the setters. It should now say that grouped setters have single-value counterparts that leave the rest of their group alone. The existing sentence about density scaling remains accurate. Each new setter gets a short comment only where it departs from plain density scaling, namely FirstLineIndentDelta and LineSpacePercent. That way the unscaled cases are not mistaken for oversights.

A test should pin down four things. First, each single-value setter changes only its own field. Second, the scaled ones produce the same value as the grouped setter given the same argument, for example SpaceBefore(5) and decorateHSpace(5, 0) both giving 7 at density 1.5. Third, FirstLineIndentDelta and LineSpacePercent store their arguments unchanged. Fourth, LineSpacePercent(-1) restores the default after another value was set. A regression check on the grouped setters, with FontSizeDelta(5) still giving 7 at 1.5 and 10 at 2, confirms the shared helper did not change existing results.

@@ -3,6 +3,8 @@
  * setters return the same object so calls can be chained. Setters for lengths multiply by the
  * screen density read at construction, so their arguments are density-independent. Fields keep
  * defaults that mean "no change": white colour, zero deltas, -1 line spacing and ALIGN_UNDEFINED.
+ * Grouped setters such as Indent have single-value counterparts that change one field and leave
+ * the rest of the group as it is, using the same scaling as the grouped setter.
  */
 package com.peldevo.book.text.view.style;
 
@@ -41,6 +43,11 @@
         density = XgBookAppManager.instance().getScreenDensity();
     }
 
+    // Converts a density-independent length to pixels, truncating like every length setter here.
+    private int scale(int value) {
+        return (int) (value * density);
+    }
+
     public XgTextStyle createTextStyleDecorated(XgTextStyle baseStyle) {
         return new XgTextStyleDecorated(baseStyle, this);
     }
@@ -63,7 +70,7 @@
 
     public XgTextDecoratePattern FontSizeDelta(int fontSizeDelta) {
         // Truncates after scaling: delta 5 at density 1.5 gives 7, and at density 2 gives 10.
-        this.fontSizeDelta = (int) (fontSizeDelta * density);
+        this.fontSizeDelta = scale(fontSizeDelta);
         return this;
     }
 
@@ -73,24 +80,61 @@
     }
 
     public XgTextDecoratePattern decorateHSpace(int before, int after) {
-        spaceBefore = (int) (before * density);
-        spaceAfter = (int) (after * density);
+        spaceBefore = scale(before);
+        spaceAfter = scale(after);
+        return this;
+    }
+
+    public XgTextDecoratePattern SpaceBefore(int before) {
+        spaceBefore = scale(before);
+        return this;
+    }
+
+    public XgTextDecoratePattern SpaceAfter(int after) {
+        spaceAfter = scale(after);
         return this;
     }
 
     public XgTextDecoratePattern Indent(int leftIndent, int rightIndent,
                           int firstLineIndentDelta) {
-        this.leftIndent = (int) (leftIndent * density);
-        this.rightIndent = (int) (rightIndent * density);
+        this.leftIndent = scale(leftIndent);
+        this.rightIndent = scale(rightIndent);
         // Unlike the side indents, the first-line delta is stored unscaled, so the value is used
         // as given.
         this.firstLineIndentDelta = firstLineIndentDelta;
         return this;
     }
 
+    public XgTextDecoratePattern LeftIndent(int leftIndent) {
+        this.leftIndent = scale(leftIndent);
+        return this;
+    }
+
+    public XgTextDecoratePattern RightIndent(int rightIndent) {
+        this.rightIndent = scale(rightIndent);
+        return this;
+    }
+
+    public XgTextDecoratePattern FirstLineIndentDelta(int firstLineIndentDelta) {
+        // Stored unscaled, matching the first-line delta passed to Indent.
+        this.firstLineIndentDelta = firstLineIndentDelta;
+        return this;
+    }
+
     public XgTextDecoratePattern decorateVSpace(int verticalShift, int lineSpacePercent) {
-        this.verticalShift = (int) (verticalShift * density);
+        this.verticalShift = scale(verticalShift);
         // Line spacing is a percentage and is not scaled; -1 keeps the base value.
+        this.lineSpacePercent = lineSpacePercent;
+        return this;
+    }
+
+    public XgTextDecoratePattern VerticalShift(int verticalShift) {
+        this.verticalShift = scale(verticalShift);
+        return this;
+    }
+
+    public XgTextDecoratePattern LineSpacePercent(int lineSpacePercent) {
+        // Not scaled; -1 restores the default and keeps the base value.
         this.lineSpacePercent = lineSpacePercent;
         return this;
     }
